The builder for this message can only set the three integer fields: rank, attempts and time limit. Label, hint and note can be read from a parsed message, but they cannot be set when a message is built in code. Anything that constructs metadata locally, such as a stand-in server or a test fixture, therefore cannot supply the URL-like strings that readers fall back through. The builder should be able to set all six fields. A null string should be refused at the point it is set, not turn up later during serialization.

The message carries six fields. The int32 fields rank, attempts and time limit use numbers 1 to 3. The UTF-8 strings label, hint and note use numbers 4 to 6. Parsing in MERGE_FROM_STREAM fills all six, and the getters expose all six. The Builder, though, only has setAttempts, setTimeLimit and setRank, each backed by a private setter on the message. Nothing in the message or its builder ever assigns label_, hint_ or note_ except parsing and the VISIT merge.

One caller reads getLabel, then getHint, then getNote to pick a URL. Book creates a Metadata.Builder through newBuilder. Any code that builds a message instead of parsing one can produce only the integer half of the data. I want to close that gap in the way the existing int setters already work, rather than inventing a different construction path.

I follow the current pattern. The message gets three private setters, setLabel, setHint and setNote, placed next to setTimeLimit. The Builder gets three public methods that call copyOnWrite, delegate to the instance and return the builder for chaining. This keeps the invariant the header describes: every Builder setter calls copyOnWrite before it writes, so the frozen DEFAULT_INSTANCE is never modified. I considered letting the builder assign the fields directly, but the int setters already go through private methods on the message. Doing the same for the strings keeps one place per field that writes it.

Null is the one real edge case. writeTo and getSerializedSize both call isEmpty() on label_, hint_ and note_. The VISIT branch does the same on both sides. A null stored there would fail much later, far from the call that caused it. The private string setters therefore throw NullPointerException when given null. An empty string is still accepted. It means "default", so the field is left out of both the size and the bytes written, just as passing 0 to an int setter does. The check happens after copyOnWrite, so a refused null leaves the builder's copy unchanged apart from the copy itself.

The memoized size needs a thought. getSerializedSize caches its result in memoizedSerializedSize and says fields must not change after the first call. Builder setters only touch the builder's own instance, copied by copyOnWrite, and not a message already handed out. So the cache stays sound, just as it does for the int setters today.

The worked example in the getSerializedSize comment now becomes something a caller can actually build. Today, newBuilder().setRank(5).build() serializes to 2 bytes: tag 8, then varint 5. Label "ab" cannot be expressed through the builder at all. With the new setter, newBuilder().setRank(5).setLabel("ab").build() gives 2 bytes for rank plus 4 for label (tag 34, length 2, then 'a' and 'b'), 6 bytes in all. That matches the comment. Parsing those 6 bytes back yields getRank() of 5 and getLabel() of "ab", because tag 34 maps to readStringRequireUtf8 into label_. setLabel("") on the other hand leaves the size at 2, because the isEmpty test skips field 4.

No existing name or behaviour changes. The int setters, parser, default instance and wire format stay as they are, so every current caller compiles and gets the same results. The only effect a caller can see is the three new builder methods, plus the NullPointerException they throw for null. I also widen the Builder's doc comment, which now mentions only passing 0, so that it covers empty strings. I adjust the class header so it no longer implies that only integers can be built.

A test should build a message with all six fields set and assert that parseFrom on its toByteString round-trips every getter. It should check that a label of "" is omitted, with the size equal to the size without it. It should check that setNote(null) throws NullPointerException. Finally, it should confirm that DEFAULT_INSTANCE.getLabel() is still empty after a builder has set a label, which shows that copyOnWrite protected the shared instance.

@@ -6,6 +6,7 @@
  * Parsing, merging, builder creation and parser lookup all go through dynamicMethod, which the
  * GeneratedMessageLite base calls with a MethodToInvoke code. The frozen DEFAULT_INSTANCE seeds
  * both the parser and every Builder, and each Builder setter calls copyOnWrite before it writes.
+ * The Builder can set all six fields; the string setters refuse null.
  */
 package media.feed.proto;
 
@@ -55,6 +56,31 @@
 
     private void setTimeLimit(int value) {
         this.timeLimit_ = value;
+    }
+
+    /**
+     * String setters refuse null, since writeTo, getSerializedSize and VISIT call isEmpty on the
+     * stored value. An empty string is allowed and makes the field default.
+     */
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label_ = value;
+    }
+
+    private void setHint(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hint_ = value;
+    }
+
+    private void setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.note_ = value;
     }
 
     public int getRank() {
@@ -265,7 +291,8 @@
 
         /**
          * Each setter copies the wrapped message if needed, sets one field and returns the builder
-         * for chaining. Passing 0 makes the field default, which leaves it out of the encoding.
+         * for chaining. Passing 0, or an empty string, makes the field default, which leaves it out
+         * of the encoding. The string setters throw NullPointerException for null.
          */
         public Builder setAttempts(int value) {
             copyOnWrite();
@@ -284,5 +311,23 @@
             instance.setRank(value);
             return this;
         }
+
+        public Builder setLabel(String value) {
+            copyOnWrite();
+            instance.setLabel(value);
+            return this;
+        }
+
+        public Builder setHint(String value) {
+            copyOnWrite();
+            instance.setHint(value);
+            return this;
+        }
+
+        public Builder setNote(String value) {
+            copyOnWrite();
+            instance.setNote(value);
+            return this;
+        }
     }
 }
